The about and privacy policy pages show long text at one fixed size. A reader who finds it too small has no way to enlarge it on the page itself.

Let the reader pinch with two fingers to make this text larger or smaller, within sensible limits. The passage between the fingers should stay in place while the text reflows. The chosen size should apply to both pages and still be there on the next visit. Until someone pinches, the text keeps its present size, and one-finger scrolling and the back arrow work as they do now.

This screen exists to be read. It fills one text view, `tvData`, with either the app description or the privacy policy, and both can be long. The size of that text is whatever the inflated layout gives it, because `onCreate` inflates `ActivityPolicyBinding`, sets the content view and goes on to read the `is_policy` extra without ever looking at the text size. The only control left to the reader is the system font setting, which changes every app at once.

Pinching is the gesture people already try on a document, so I want the pinch to drive the text size. Putting size buttons in the header would need a layout and new labels, and that header is an included view that other screens probably share. A gesture needs neither, and it leaves the page looking exactly as it does today for anyone who never uses it.

The first decision is where to listen. A touch listener on `tvData` looks natural, but the text view probably sits inside a scrolling parent, and such a parent takes over a touch stream as soon as a finger drags. The listener would then receive a cancel in the middle of many pinches. Overriding `dispatchTouchEvent` in the activity avoids that, because every event passes through it before any view can claim it. I feed each event to a `ScaleGestureDetector` there and otherwise hand it on to `super`.

Once the detector reports that a scale is in progress, the views must stop reacting, or the page would scroll while it zooms. At that moment I send the views one copy of the event with its action changed to `ACTION_CANCEL`, and I consume everything that follows until the next `ACTION_DOWN`. The cancel matters when the first finger landed on the back arrow: without it the arrow would stay pressed. Consuming up to the next down event also covers the finger that stays on the glass after the other one lifts, which would otherwise scroll the page with a jump.

A one-finger touch never sets `isZoomGesture`, so it reaches the views through `super.dispatchTouchEvent` as before. The detector also has a quick-scale mode, in which a double tap followed by a drag zooms, and it is on by default for current target levels. I turn it off, because a reader who taps twice and then scrolls should get a scroll. That property needs API 19, and the minimum level of this project is probably higher than that, but it is worth checking.

The size itself is a multiplier on the layout's own size. I read `tvData.textSize` once, in pixels, before anything is applied, and every later size is `baseTextSize * textScale`. That base already includes the system font scale, so a person who has enlarged fonts system-wide starts from the larger text. Multiplying the current pixel size on each step would also work on screen, but after a restart there would be no clean value to store.

Take a text view that the layout sets to 42 pixels. Today the text is 42 pixels whatever the fingers do. With the new code and no stored value, `textScale` is 1, so the size passed to `setTextSize` is again 42 and nothing changes. If the fingers then spread to one and a half times their distance, `textScale` ends near 1.5 and the text is about 63 pixels high.

The scale is held between 0.8 and 3. If `textScale` is 2.5 and one move reports a factor of 1.6, the product is 4, `coerceIn` brings it back to 3, and the 42-pixel text becomes 126 pixels. The stored value goes through the same limits when it is read, so a narrower range chosen later cannot leave a reader outside it.

Each size change makes the text view lay out the whole document again, and a touch stream delivers many tiny moves. I therefore ignore a move that would change the scale by less than 0.05. Returning false from `onScale` tells the detector that the movement was not consumed, so it keeps measuring from the earlier finger distance. From a scale of 1, a factor of 1.02 does nothing, and when the same movement grows to 1.06 the text changes once. A slow pinch therefore still works. The cost is that the scale can stop slightly short of a limit, which nobody will notice.

Enlarging text rewraps it, so everything below the first line moves down. For someone halfway through a policy, the paragraph they are trying to read would leave the screen. When the pinch begins I note the character offset between the fingers and the vertical gap between the focus point and the top of that character's line. After a size change I find the line that now holds the offset and scroll by the difference. Remembering a pixel position or a line number would not work, since both mean something else after rewrapping, while the character offset does not change.

That correction needs the new layout, which does not exist yet when `setTextSize` returns. A posted runnable would probably run after the frame is drawn, and the text would visibly jump and then jump back. I use a one-time `OnPreDrawListener` instead, which runs after layout and before drawing, so the first frame at the new size already shows the right passage. If two size changes fall into one frame, the second listener simply corrects to the newer focus point.

I do not want to tie the activity to one kind of scroll view, so I walk up the parents of `tvData` and take the first one that can scroll vertically in either direction. If the text is short and nothing scrolls, there is no such parent and the correction is skipped. A pinch on a page whose text has not arrived is harmless too: the size belongs to the view, so text that arrives later is drawn at that size. The same holds for `onStart`, which asks for data on every start and rebuilds the text.

For remembering the size, saved instance state would cover rotation but not the next visit, and a reader who needs larger text needs it every time. I write the scale to the activity's own preferences in `onScaleEnd`, so one pinch causes one write. The key does not depend on `identification`, so the about page and the policy page share the size. `MainActivity` keeps starting this screen as it does now, since no new extra is involved.

The existing test launches the activity with the `is_policy` extra, and it can pin the new behaviour in the same way. With empty preferences, the text size should equal the layout's size on both pages. With a stored scale of 2, it should be twice that, and with a stored scale of 10 it should be three times that. Two-pointer events sent through `dispatchTouchEvent` should enlarge the text and store the scale, and a pinch that starts on the back arrow should not close the screen. Whether the passage stays in place is best checked on a device, because it depends on real text layout.

@@ -3,14 +3,20 @@
  * "is_policy" extra. onCreate sets up the observers on PolicyViewModel through initView, and
  * onStart asks the model for data each time the screen starts. Results arrive only through
  * LiveData: success fills the text view as HTML, errors and network failures open an alert, and
- * the "show" and "hide" strings drive a LoadingDialog.
+ * the "show" and "hide" strings drive a LoadingDialog. A two-finger pinch changes the size of the
+ * text; the chosen size is stored and used for both pages on later visits.
  */
 package com.dorbeno.meritrack.ui.policy
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dorbeno.meritrack.R
@@ -18,8 +24,17 @@
 import com.dorbeno.meritrack.ui.dialog.CustomAlertDialog
 import com.dorbeno.meritrack.ui.dialog.LoadingDialog
 import com.dorbeno.meritrack.util.Constant
+import kotlin.math.abs
 
 class PolicyActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val TEXT_SCALE_KEY = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+        // Smaller changes are held back, since each one lays out the whole text again.
+        const val TEXT_SCALE_STEP = 0.05f
+    }
+
     private var viewModel: PolicyViewModel? = null
     private lateinit var loader: LoadingDialog
     lateinit var binding: ActivityPolicyBinding
@@ -32,11 +47,29 @@
      * Text picked from the response; it stays empty unless identification is ABOUTUS or POLICY.
      */
     private var dataPolicy= ""
+
+    private lateinit var zoomDetector: ScaleGestureDetector
+    /**
+     * Text size in pixels that the layout gives tvData; textScale is a multiple of it.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN.
+     */
+    private var isZoomGesture = false
+    /**
+     * Character between the fingers when the pinch began, and the distance in pixels from the top
+     * of its line down to the focus point.
+     */
+    private var anchorOffset = 0
+    private var anchorGap = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpTextZoom()
 
         identification=intent.getSerializableExtra("is_policy") as Constant.POLICY?
 
@@ -64,6 +97,26 @@
         viewModel!!.getData()
     }
 
+    /**
+     * Watches every touch for a pinch before the views get it, because a scrolling parent would
+     * otherwise take the gesture over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isZoomGesture = false
+        zoomDetector.onTouchEvent(ev)
+
+        if (!isZoomGesture && zoomDetector.isInProgress) {
+            isZoomGesture = true
+            // The views have seen the first finger go down; cancel it so that nothing stays
+            // pressed or keeps scrolling.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isZoomGesture || super.dispatchTouchEvent(ev)
+    }
+
 
 
 
@@ -121,6 +174,71 @@
             }
         })
 
+    }
+
+    private fun setUpTextZoom() {
+        baseTextSize = binding.tvData.textSize
+        textScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(TEXT_SCALE_KEY, 1f)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+
+        zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val location = IntArray(2)
+                binding.tvData.getLocationInWindow(location)
+                anchorOffset = binding.tvData.getOffsetForPosition(
+                    detector.focusX - location[0],
+                    detector.focusY - location[1]
+                )
+                anchorGap = detector.focusY - lineTopInWindow(anchorOffset)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                // With false the detector keeps adding up the movement, so a slow pinch still works.
+                if (abs(wanted - textScale) < TEXT_SCALE_STEP) return false
+                textScale = wanted
+                applyTextScale()
+                keepReadingPlace(detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag stays a scroll.
+        zoomDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale() {
+        binding.tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Scrolls the anchor character back to the fingers once the text has its new layout, but
+     * before that layout is drawn.
+     */
+    private fun keepReadingPlace(focusY: Float) {
+        binding.tvData.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.tvData.viewTreeObserver.removeOnPreDrawListener(this)
+                val shift = lineTopInWindow(anchorOffset) + anchorGap - focusY
+                generateSequence(binding.tvData.parent as? View) { it.parent as? View }
+                    .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+                    ?.scrollBy(0, shift.toInt())
+                return true
+            }
+        })
+    }
+
+    private fun lineTopInWindow(offset: Int): Int {
+        val location = IntArray(2)
+        binding.tvData.getLocationInWindow(location)
+        val layout = binding.tvData.layout ?: return location[1]
+        return location[1] + binding.tvData.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
     }
 
     /**
